When the WebView's renderer process crashes or is killed by the system while the consent page is open, the whole host app goes down with it. The consent flow should instead end as not completed, like other page failures, stating which of the two happened, and the app should keep running.

The client already turns network errors and main-frame HTTP errors into a logged failure and a not-completed result, both through reportError. It does nothing when the renderer process goes away. From API 26, Android calls onRenderProcessGone in that case, and the inherited implementation returns false, which tells the platform that nobody has handled the loss. The platform then terminates the app process, so a failure in one consent page takes down everything else the user is doing.

I want to override that callback, send the loss through reportError and return true. Reusing reportError keeps this failure consistent with the existing ones, so the fragment gets a result of the same kind through finishOrShowMessage. No web error code describes a lost renderer, so ERROR_UNKNOWN, which is -1, is the closest fit. The description carries the useful distinction. Reloading the page is the obvious alternative, but a WebView whose renderer is gone cannot be used again. For the same reason I detach the view from its parent before reporting.

For example, if the renderer crashes, didCrash() is true. Today the inherited false lets the app crash; with the override, reportError receives -1 and "WebView renderer crashed", and the app survives. If the system reclaims the renderer under memory pressure, didCrash() is false. Today the app is killed; afterwards the description is "WebView renderer was killed". That description also goes to the fragment as a message it may show, so I keep it short.

A view without a parent needs no special handling, because the safe cast simply skips the removal. Older platforms never invoke the callback, and the TargetApi annotation tells lint that the API 26 types are intentional. The fragment probably still holds a reference to the WebView, so its teardown has to be checked to make sure it does not load anything into it again. A test should call the override with didCrash() true and then false, and pin down the true return value, the detached view and the matching description.

@@ -1,13 +1,17 @@
 /*
  * Follows the consent page's WebView load on behalf of the fragment. Each page start logs a
  * fetch-start event. A finished page either makes an already loaded dialog non-cancelable or, on a
- * first finish while hidden during an active flow, records success. Network errors and main-frame
- * HTTP errors both go through reportError, which logs a failure and passes a not-completed result
- * to finishOrShowMessage.
+ * first finish while hidden during an active flow, records success. Network errors, main-frame HTTP
+ * errors and the loss of the renderer process all go through reportError, which logs a failure and
+ * passes a not-completed result to finishOrShowMessage.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.webconsent
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -71,6 +75,18 @@
     reportError(errorCode, description)
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+    // A WebView that lost its renderer cannot be used again, so take it out of the hierarchy.
+    (view.parent as? ViewGroup)?.removeView(view)
+    reportError(
+      ERROR_UNKNOWN,
+      if (detail.didCrash()) "WebView renderer crashed" else "WebView renderer was killed"
+    )
+    // Returning false would let the platform terminate the whole app.
+    return true
+  }
+
   override fun onReceivedHttpError(
     view: WebView,
     request: WebResourceRequest,
